The directory watcher mishandles the case where the operating system drops events and reports an overflow. The overflow event carries no file name, but the loop still resolves it against the directory. That call fails and kills the watch thread without marking the task stopped, so the path stays silently dead for all its listeners. Even if it did not crash, changes lost in an overflow would never reach listeners. When an overflow happens, listeners should be told the files created, modified and deleted since they last heard, and the watch should go on.

Today the run loop takes a key, iterates key.pollEvents(), casts each event's context to a Path and calls path.resolve(context) before checking the event kind. Only after that does it branch on ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE. The comment above the branches says the OVERFLOW kind "matches no branch and is skipped". That comment describes the intent, but the code never gets that far for an overflow.

An OVERFLOW event is delivered even though it was never registered, and its context is null. Passing null to Path.resolve throws NullPointerException, as null arguments do throughout java.nio.file. That exception is not caught in run. It escapes the loop and the pool thread ends. The lines after the loop never execute: stopped stays false and the watch service is not closed. The watcher only replaces a task when task.isStopped() is true, so later watch calls on that path keep adding listeners to a task whose thread is gone. An overflow is most likely exactly when a directory is busy, so this is not a remote case.

Fixing only the crash, by skipping events with a null context, would leave the real gap. An overflow means the platform threw away an unknown number of events. Listeners would then keep a stale picture of the directory, with no way to know they missed anything. The only way to recover the lost information is to look at the directory itself. So the task needs a memory of what it last reported, and a way to compare that memory with a fresh listing.

I keep a map from each entry's resolved path to its last modified time, called snapshot. It is read and written only on the watch thread, so a plain HashMap is enough. Nothing in shutdown or the listener methods touches it. I fill it right after newWatchService() has registered the directory, not before. A file changed between registration and the scan then shows up either in the snapshot or as a queued event, and it can never fall into neither. If it shows up in both, the later event simply overwrites the entry.

The map has to follow ordinary events as well, or a later rescan would compare against the state at startup. So on a create or modify I store the entry's current modification time, and on a delete I remove the entry. The modification time is read through a small helper. It returns null when the file cannot be stat'ed, for example when it is deleted right after being created. A null value is allowed in a HashMap, and the comparison in the rescan uses Objects.equals, so two nulls count as unchanged.

When a batch from pollEvents contains an OVERFLOW, I do not dispatch its other events one by one. I rescan once instead. Every event in that batch happened before pollEvents returned, and the scan starts after that point. So the directory listing already reflects all of them. Reporting the events and then the rescan would tell listeners about the same file twice. The rescan lists the directory, reports entries missing from the old map as created, reports entries whose time differs as modified, and reports old entries that are gone as deleted. It swaps in the new map before it reports any of them. I swap before notifying, and each listener call is already wrapped in notifyListeners' catch, so one failing listener cannot leave the snapshot half updated.

Here is an example. Watching /data, the snapshot holds /data/a.txt and /data/b.txt. Then c.txt is created, a.txt is rewritten and b.txt is deleted, faster than the queue can hold, and the key yields an OVERFLOW. Under the present lines, path.resolve(null) throws, the thread dies, nobody hears anything, and the task still reports itself as running. Under the new lines, listeners receive onCreate(/data/c.txt), onModify(/data/a.txt) and onDelete(/data/b.txt). The loop then resets the key and keeps watching.

A normal batch behaves as before. Creating /data/d.txt still gives onCreate(/data/d.txt), through the same resolve and the same listener call. The only extra step is the snapshot update. The order of callbacks within a batch is unchanged, and the event-kind checks are the same identity comparisons.

The listing uses Files.newDirectoryStream(path). Its entries are the directory resolved with each entry name, so the keys match path.resolve(context) exactly and the diff compares like with like. I catch IOException and DirectoryIteratorException, since iteration failures surface as the latter. If the scan fails, I log the error and keep the old snapshot, so the next overflow compares against the last good state rather than an empty one. If the initial scan fails, the snapshot starts empty. A later overflow would then report every existing entry as created. That overstates the change, but listeners treat a create as a reason to read the file, so it is better than silence.

The three anonymous NotifyCallback blocks move into three small methods, because the event loop and the rescan both need them. NotifyCallback itself stays, since it still lets the kinds share one error handler. Its comment no longer talks about sharing one loop, so I rewrite it. The file header also gains a sentence about the overflow behaviour, and the comment above the branches, which claimed OVERFLOW is skipped, is replaced by one that says what actually happens.

Some limits remain. Watching is not recursive, so the snapshot holds only direct entries, matching what the registered key covers. Rescan callbacks follow HashMap iteration order, not the order in which the files changed, because that order is exactly what the overflow lost. A file created and deleted within the lost window is never reported, which is inherent to the approach. Modification-time granularity can hide a rewrite that lands in the same tick. The snapshot costs memory proportional to the directory size, so when run ends I clear it. A stopped task may stay in the watcher's map until the path is watched again.

Nothing a caller uses changes. The constructor, addListener, removeListener, hasEmptyListeners, isStopped and shutdown keep their signatures and behaviour. The shutdown race handling around running and stopped is untouched. The scan sits between assigning watchService and the loop, and the recheck of running.get() still skips the loop if shutdown slipped in.

A test should watch a temporary directory with a recording listener. Forcing a real overflow is platform dependent, so the rescan logic is easier to pin down by driving the task with a batch containing an OVERFLOW. The test should check that it reports exactly one create, one modify and one delete for the scenario above, that a batch without overflow still reports each event once, that a failing listener does not stop the others, and that after an overflow the task is neither stopped nor dead but still delivers the next ordinary create.

@@ -1,7 +1,9 @@
 /*
  * Watches one directory on its own thread and passes every create, modify and delete event to a
  * set of listeners. run opens a WatchService, then loops: it takes a key, resolves each event's
- * name against the directory and calls each listener. The loop ends when shutdown closes the
+ * name against the directory and calls each listener. When the platform drops events and reports
+ * OVERFLOW, the task rescans the directory and reports the net change since its last known state
+ * instead. The loop ends when shutdown closes the
  * service or interrupts the thread, or when the key turns invalid. The running flag lets only one
  * run proceed and shutdown act once. The stopped flag tells AsyncFileWatcher to replace the task.
  */
@@ -11,12 +13,20 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +65,12 @@
      * thread.
      */
     private volatile WatchService watchService;
+    /**
+     * Last known modification time of each entry directly inside the directory, keyed by the
+     * resolved path. Read and written only on the watch thread. An OVERFLOW is answered by
+     * rescanning the directory and comparing the result against this map.
+     */
+    private Map<Path, FileTime> snapshot = new HashMap<>();
 
     FileWatchTask(Path path) {
         // Listeners are added and removed by callers while the watch thread iterates them.
@@ -119,6 +135,11 @@
         }
 
         watchService = newWatchService();
+
+        // Taken after registering, so an entry changed in between shows up either in the snapshot
+        // or as a queued event, never in neither.
+        Map<Path, FileTime> initial = scanDirectory();
+        snapshot = initial != null ? initial : new HashMap<Path, FileTime>();
 
         self = Thread.currentThread();
 
@@ -136,39 +157,35 @@
                 break;
             }
 
-            for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                WatchEvent.Kind<?> kind = watchEvent.kind();
-
-                // For directory events the context is the entry name relative to the directory.
-                // Watching /data and creating a.txt gives a.txt, so eventPath is /data/a.txt.
-                final Path context = (Path) watchEvent.context();
-                final Path eventPath = path.resolve(context);
-
-                // The OVERFLOW kind can arrive without being registered; it matches no branch and
-                // is skipped.
-                if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
-                    notifyListeners(new NotifyCallback() {
-                        @Override
-                        public void doWithListener(FileListener fileListener) {
-                            fileListener.onCreate(eventPath);
-                        }
-                    });
-                } else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
-                    notifyListeners(new NotifyCallback() {
-                        @Override
-                        public void doWithListener(FileListener fileListener) {
-                            fileListener.onModify(eventPath);
-                        }
-                    });
-                } else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
-                    notifyListeners(new NotifyCallback() {
-                        @Override
-                        public void doWithListener(FileListener fileListener) {
-                            fileListener.onDelete(eventPath);
-                        }
-                    });
+            List<WatchEvent<?>> events = key.pollEvents();
+            if (containsOverflow(events)) {
+                // Events were dropped, so this batch is incomplete, and an OVERFLOW event has no
+                // context to resolve. Every event in the batch happened before the scan starts,
+                // so one rescan reports the net change for the whole batch without duplicates.
+                rescan();
+            } else {
+                for (WatchEvent<?> watchEvent : events) {
+                    WatchEvent.Kind<?> kind = watchEvent.kind();
+
+                    // For directory events the context is the entry name relative to the
+                    // directory. Watching /data and creating a.txt gives a.txt, so eventPath is
+                    // /data/a.txt.
+                    final Path context = (Path) watchEvent.context();
+                    final Path eventPath = path.resolve(context);
+
+                    // The snapshot follows every event, so a later rescan compares against the
+                    // state the listeners were last told about.
+                    if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
+                        snapshot.put(eventPath, lastModified(eventPath));
+                        notifyCreate(eventPath);
+                    } else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
+                        snapshot.put(eventPath, lastModified(eventPath));
+                        notifyModify(eventPath);
+                    } else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
+                        snapshot.remove(eventPath);
+                        notifyDelete(eventPath);
+                    }
                 }
-
             }
 
             // reset re-arms the key so that later events are queued. It returns false once the key
@@ -189,6 +206,9 @@
         } catch (IOException e) {
             LOGGER.error("fail to close watch service", e);
         }
+        // The task is finished. Drop the snapshot so that a stopped task still held by the
+        // watcher does not keep every entry of a large directory.
+        snapshot.clear();
     }
 
 
@@ -204,6 +224,97 @@
                 LOGGER.error("notify listener error, listener=" + fileListener, e);
             }
         }
+    }
+
+    private void notifyCreate(final Path eventPath) {
+        notifyListeners(new NotifyCallback() {
+            @Override
+            public void doWithListener(FileListener fileListener) {
+                fileListener.onCreate(eventPath);
+            }
+        });
+    }
+
+    private void notifyModify(final Path eventPath) {
+        notifyListeners(new NotifyCallback() {
+            @Override
+            public void doWithListener(FileListener fileListener) {
+                fileListener.onModify(eventPath);
+            }
+        });
+    }
+
+    private void notifyDelete(final Path eventPath) {
+        notifyListeners(new NotifyCallback() {
+            @Override
+            public void doWithListener(FileListener fileListener) {
+                fileListener.onDelete(eventPath);
+            }
+        });
+    }
+
+    /**
+     * Lists the directory again and reports every entry created, modified or deleted since the
+     * snapshot. If the listing fails, the old snapshot is kept for the next comparison.
+     */
+    private void rescan() {
+        Map<Path, FileTime> current = scanDirectory();
+        if (current == null) {
+            return;
+        }
+        Map<Path, FileTime> previous = snapshot;
+        // Swap first, so a listener failure cannot leave the snapshot half updated.
+        snapshot = current;
+        LOGGER.info("watch events overflowed, rescanning directory path={}", path);
+
+        for (Map.Entry<Path, FileTime> entry : current.entrySet()) {
+            Path entryPath = entry.getKey();
+            if (!previous.containsKey(entryPath)) {
+                notifyCreate(entryPath);
+            } else if (!Objects.equals(previous.get(entryPath), entry.getValue())) {
+                notifyModify(entryPath);
+            }
+        }
+        for (Path entryPath : previous.keySet()) {
+            if (!current.containsKey(entryPath)) {
+                notifyDelete(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the modification time of every entry directly inside the directory, keyed the same
+     * way as eventPath, or null if the directory cannot be listed.
+     */
+    private Map<Path, FileTime> scanDirectory() {
+        Map<Path, FileTime> entries = new HashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+            for (Path entry : stream) {
+                entries.put(entry, lastModified(entry));
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.error("fail to scan directory, path={}", path, e);
+            return null;
+        }
+        return entries;
+    }
+
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            // The entry vanished or cannot be read; a later event or rescan settles it.
+            return null;
+        }
+    }
+
+    private static boolean containsOverflow(List<WatchEvent<?>> events) {
+        for (WatchEvent<?> event : events) {
+            if (StandardWatchEventKinds.OVERFLOW == event.kind()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WatchService newWatchService() {
@@ -232,7 +343,8 @@
     }
 
     /**
-     * Lets the three event kinds share one loop with one error handler in notifyListeners.
+     * Lets the three event kinds share one error handler in notifyListeners, whether they come from
+     * a watch event or from a rescan.
      */
     private interface NotifyCallback {
         void doWithListener(FileListener fileListener);
